The favourites screen test only follows a long press through to a confirmed removal. Nothing checks that backing out of the removal dialog leaves the favourite alone, on screen and on the server. A dismissed dialog that still deleted the favourite would pass unnoticed.

Today `remove` long-presses the first row, checks that no activity was started, clicks `tv_dialog_confirm` in the latest dialog, and waits until the adapter is empty and `rl_nodata` is visible. The test then asks the server for the favourite video page and expects a total of 0. Every dialog the test opens therefore ends in a confirm. The other way out of the dialog is never exercised, so a removal that fired from a dismiss listener, or before the user chose at all, would still pass.

I want a sibling helper next to `remove`, which I'll call `keep`. It makes the same long press through `longPress` and makes the same check that nothing was started. Then it dismisses the latest dialog instead of confirming it and idles the main looper. Last, it asserts that the item count is unchanged and that `rl_nodata` is not visible. I use the dialog's own `dismiss()` rather than looking up a cancel view. That covers the back-out path that every dialog has, and it doesn't depend on a button id the layout may not have. I record the item count before the press rather than hard-coding 1, so the helper reads correctly on either tab. For the empty-state view I only assert "not VISIBLE", because the non-empty state could be either GONE or INVISIBLE.

In the test body I call `keep` on the video tab right before the existing `remove`. After it, I query `/app/user/favorite/video/page` and expect a total of 1. With the video favourite collected, the screen currently shows 1 row and the server a total of 1. After a long press and a dismiss, both must still say 1. The following `remove` then takes the count to 0, exactly as it does now.

One detail matters here. `remove` reads `ShadowDialog.getLatestDialog()`, and the second long press shows a fresh dialog, so the confirm still goes to the right one. The earlier tap's started intent was already consumed by `getNextStartedActivity`, so the null check in `keep` is not disturbed by it. No existing check is loosened; the post tab keeps its current path.

@@ -79,6 +79,19 @@
                 && tab.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
     }
 
+    /** Long-presses the first row, backs out of the dialog, and checks the row is still listed. */
+    private static void keep(CollectActivity a, View tab, int row) {
+        RecyclerView list = tab.findViewById(R.id.rcv);
+        int before = list.getAdapter().getItemCount();
+        longPress(list.findViewHolderForAdapterPosition(0).itemView.findViewById(row));
+        assertNull("a long press only offers the removal", shadowOf(a).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("backing out of the dialog keeps the row", before, list.getAdapter().getItemCount());
+        assertTrue("backing out of the dialog shows no empty state",
+                tab.findViewById(R.id.rl_nodata).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void favouritesAreListedOpenedAndRemovedTillNoneAreLeft() throws Exception {
         // author is {userId, token} from user(). Its token publishes the video and the post, while
@@ -121,6 +134,9 @@
         // hidden because the viewer is not the author.
         assertEquals(View.GONE, popup().getContentView().findViewById(R.id.ll_shanchu).getVisibility());
 
+        keep(a, videos, R.id.rl_video);
+        // Backing out of the dialog leaves the favourite on the server as well.
+        assertEquals(1, TestSupport.call("GET", "/app/user/favorite/video/page", token, null).getInt("total"));
         remove(a, videos, R.id.rl_video);
         // The server agrees with the screen: after the removal, the viewer's favourite video page
         // has a total of 0.
